When the photo viewer is opened from the destination and road screens, it pages through every picture of every photo group in one flat run. The starting page is "image_index" counted across all groups together. A screen that knows which group the user tapped has to add up the picture counts of all the earlier groups to open the viewer at the right photo, and if it gets that wrong the viewer opens in the wrong group.

Callers should be able to pass the group with an "image_group" extra and give "image_index" as a position within that group. Swiping should still run through all groups. Callers that pass only "image_index" must see exactly what they see today.

Right now the activity fills `urls` in one of two ways. If "image_urls" is present, it takes the "pics" value of each map. Otherwise it walks `SetContent.getList_photo_group()` group by group and photo by photo, and appends every picture with `addAll`. The field's comment says this order fixes the page positions. The starting page comes straight from `getIntExtra("image_index", 0)` and goes to `pager.setCurrentItem`. ViewPager clamps it to the pages that exist, and the indicator then reads back `getCurrentItem()`.

The trouble is in the group case. The flattening loses every group boundary as soon as the loops finish. A caller that knows the user tapped the second picture of the second group cannot say so. It has to repeat the same walk over groups, photos and pictures just to turn that into a flat position. It depends on the viewer flattening in exactly that order, and nothing in the intent shows the dependency. If a caller passes only the position within the group, the viewer quietly opens on a picture counted from the start of the first group.

The fix belongs in this activity, because only this activity builds the flat list. I want it to record where each group starts while it flattens. That costs one `urls.size()` read per group, taken before that group's photos are appended. It goes into a new `groupStarts` list, one entry per group in group order. After the loops, entry g is the position in `urls` of group g's first picture. If group g is empty, the entry equals the next group's start, or `urls.size()` for the last group.

Then `onCreate` reads a second extra, "image_group", with a default of -1. When it is a valid index into `groupStarts`, "image_index" counts from that group's first picture. A helper turns the pair into a flat page. It finds the group's end, which is the next group's start or `urls.size()` for the last group. It clamps the index into the group's length, then adds the start. When "image_group" is missing, negative or past the last group, the index stays exactly as the caller gave it and behaves as it does today. That also covers the "image_urls" path, where `groupStarts` stays empty and every group value is out of range.

I clamp within the group, rather than just adding the offset and letting ViewPager clamp. The whole point of naming a group is to land inside it. With the plain offset, an index past the group's end would spill into the following groups. ViewPager only clamps against the total page count, so it would not catch that. Clamping to the group's last picture matches the spirit of the comment about index 7 with 5 photos: an index that is too large shows the last valid picture rather than something unrelated. A negative index inside a group is raised to 0, so the viewer opens on the group's first picture.

An empty group has a length of 0. The upper clamp gives -1, and the lower clamp then lifts it to 0, so the page is the group's start. That start is the next group's first picture, or, for an empty last group, `urls.size()`. ViewPager then clamps that to the last page, or to 0 when there are no pictures at all. That seems the least surprising outcome for a group with nothing to show. The clamp order matters here: the lower bound has to be applied last, or an empty group would produce a page one before its start.

Here is an example with three groups of 3, 2 and 4 pictures, so nine pages. `groupStarts` becomes 0, 3, 5. With "image_group" 1 and "image_index" 1, the group ends at 5 and has length 2. The index stays 1 and the page is 4, so the indicator reads 5 of 9, which is the second picture of the second group. Today the same caller without the group extra lands on page 1 and the indicator reads 2 of 9, inside the first group. With "image_group" 1 and "image_index" 5, the new code clamps to 1 and again shows page 4. The old flat reading would show page 5, the first picture of the third group.

Callers that pass only "image_index" are unchanged. The group extra defaults to -1, the condition fails, and `index` keeps the raw extra. This applies to ExplainActivity on the "image_urls" path and probably to YWDScenicActivity on the SetContent path, going by how the activity already describes its callers. The indicator, the adapter, swiping across group boundaries and the ViewPager clamping all stay as they are. Only the starting page is computed differently, and only when a valid group is given.

I considered an alternative: keep the flat index and have the viewer restrict paging to the one chosen group, so the list would be filtered rather than offset. That would change what users can swipe to and what the indicator counts, and the task asks for neither. Another option is a caller-side helper that computes the flat offset. But that helper would still have to mirror the flattening order defined here, and that is the coupling I want to remove.

Some comments have to follow the change. The class Javadoc describes how "image_index" is read. It needs a sentence saying that with "image_group" the index counts within that group and stays inside it. The new field gets a comment saying when it is filled. The fallback loop gets a short note that the start is taken before the group's pictures are appended. The existing comment about ViewPager clamping stays true, because the final page still goes through `setCurrentItem`.

A test should pin down the example above, including the clamped case. It should also check a negative index within a group giving the group's first page, and an empty middle group giving the following group's first page. An empty last group, or no pictures at all, should end up on the last page or page 0. An out-of-range group such as 3 in the example should leave the flat index untouched, so index 5 still shows page 5. On the "image_urls" path, any "image_group" value should be ignored.

@@ -28,7 +28,9 @@
 /**
  * Pages through photos, starting at "image_index". The photos are the "pics" of the photo maps in
  * "image_urls" (ExplainActivity, TeSeDetailActivity), or else every picture of the photo groups
- * the caller put in SetContent.setList_photo_group (the dest and road screens).
+ * the caller put in SetContent.setList_photo_group (the dest and road screens). In that second
+ * case the caller may also pass "image_group"; "image_index" then counts from the first picture of
+ * that group and is kept within it, while paging still runs across all groups.
  */
 public class ImagePagerActivity extends Activity {
 
@@ -37,6 +39,11 @@
 	 * picture by picture.
 	 */
 	private List<String> urls = new ArrayList<String>();
+	/**
+	 * The position in urls of each photo group's first picture, in group order. It is filled only
+	 * for the SetContent groups and stays empty for "image_urls".
+	 */
+	private List<Integer> groupStarts = new ArrayList<Integer>();
 	private TextView tv_indicator;
 
 	@SuppressWarnings("unchecked")
@@ -58,6 +65,9 @@
 			// This fallback reads whatever the calling screen stored in SetContent before starting
 			// this activity.
 			for (YWDBeanPhotoGroup group : SetContent.getList_photo_group()) {
+				// Taken before the group's pictures are appended, so an empty group starts where
+				// the next one does.
+				groupStarts.add(urls.size());
 				for (YWDBeanPhotos photo : group.getPhotos()) {
 					urls.addAll(photo.getPics());
 				}
@@ -74,6 +84,12 @@
 			}
 		});
 		int index = getIntent().getIntExtra("image_index", 0);
+		int group = getIntent().getIntExtra("image_group", -1);
+		if (group >= 0 && group < groupStarts.size()) {
+			// The index is relative to the chosen group; without a valid group it stays a
+			// position in the whole list.
+			index = pageInGroup(group, index);
+		}
 		// ViewPager clamps the index to the pages that exist. For example, index 7 with 5 photos
 		// shows the last page, so the indicator reads back the actual item.
 		pager.setCurrentItem(index);
@@ -86,6 +102,22 @@
 		// The position is shifted to count from 1 for display: the third of 10 pages passes 3 and
 		// 10 to the format string.
 		tv_indicator.setText(getString(R.string.viewpager_indicator, position + 1, urls.size()));
+	}
+
+	/**
+	 * Turns a position within a photo group into a page position. An index past the group's end
+	 * shows its last picture and a negative one its first, so the result stays inside the group.
+	 */
+	private int pageInGroup(int group, int index) {
+		int start = groupStarts.get(group);
+		int end = group + 1 < groupStarts.size() ? groupStarts.get(group + 1) : urls.size();
+		if (index > end - start - 1) {
+			index = end - start - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		return start + index;
 	}
 
 	private class ImageAdapter extends PagerAdapter {
